The splash screen shows a loading dialog that cannot be cancelled and waits for the app-open ad to report back. If the ad network never answers, because the device is offline or the request hangs, the user is left on "Loading..." with no way forward. The splash should give up waiting after a few seconds and continue to the main screen without the ad. An ad that arrives after that point should not pop up over the main screen. The main screen should never be opened twice, whichever signal comes first.

At present the splash starts the SDK and shows a progress dialog with `setCancelable(false)`. After 500 ms it sets an `AppOpenAdsEventsListener` and calls `GGAppOpenAds.loadAd`. It only leaves the splash from inside three callbacks: `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed`. Each one dismisses the dialog, starts `StartKaro` and finishes. `onAdLoaded` dismisses the dialog and calls `show()`. Nothing else ever moves the user on. If the SDK never calls any of these methods, the dialog stays up forever. The existing comment says so directly: the back key cannot dismiss the dialog and the user waits for one of the ad callbacks. The only missing piece is a timeout.

I want a fixed limit, `AD_LOAD_TIMEOUT_MS` at 8000 ms, which starts counting when `loadAd` is called. If nothing has arrived by then, the splash moves to `StartKaro` on its own. Adding a timeout brings up a second problem. There are now two independent sources that want to navigate, the timer and the SDK callbacks, and the current code has no notion of "already left". To fix that, I put the dismiss, `startActivity` and `finish` sequence, which is repeated three times, into one private method, `openStartKaro`. It checks and sets a `leftSplash` flag, so whoever calls first wins. The timer and all three exit callbacks go through it. This also removes the copy-paste, but the main reason is that a single exit point is the only sane way to keep the two sources from both firing.

`onAdLoaded` needs its own handling, because it does not navigate. If the timeout has already fired, `leftSplash` is true. In that case the loaded ad must not be shown, since it would appear on top of `StartKaro` from an activity that is finishing, so it returns early. If the ad loads in time, it cancels the timer before dismissing the dialog and calling `show()`. After that, the move to `StartKaro` happens only through `onAdClosed` or `onAdShowFailed`. A long ad display is therefore not cut short by the timer.

I considered making the dialog cancelable instead. That pushes the decision onto the user, and a back press would leave them on a blank splash with no navigation at all, so a timeout is the better fit. I also thought about starting the timer in `onCreate` rather than after `loadAd`. Counting from the request makes the limit mean "time the ad network gets". The user's worst case wait becomes the 500 ms delay plus 8000 ms.

The anonymous `new Handler()` becomes a field, `handler`. The same instance both posts the 500 ms load step and the timeout, and it can cancel both. It is created during construction on the main thread, so it still binds to the main looper and UI work stays there. I update that comment, the comment on the non-cancelable dialog and the class header so they mention the time limit. In `onDestroy` I call `removeCallbacksAndMessages(null)`. That drops a pending timeout, and it also drops the pending 500 ms load step if the activity is destroyed before it runs. In that case no ad load is attempted for a splash that is already gone, which I think is the correct behaviour.

Edge cases I checked. A load failure after the timeout now does nothing, because `openStartKaro` returns early, where today it would start `StartKaro` again. A load failure before the timeout removes the timer inside `openStartKaro`. `progressDialog.dismiss()` is now called exactly once on every exit path except a shown ad, where `onAdLoaded` and then `openStartKaro` each call it.

Take two examples. In the first, `loadAd` hangs with no callback. Today the dialog shows indefinitely. With the change, at 8000 ms after `loadAd` (8.5 s after `onCreate`) the log shows "AppOpenAd load timed out", the dialog closes and `StartKaro` opens once. In the second, the ad loads at 10 s. Today that cannot happen differently, since nothing has navigated. With the change, `onAdLoaded` logs "AppOpenAd loaded" and returns without `show()`, because the timeout already left the splash.

The existing Robolectric startup test only drives `setup()` and reads the visible words. Delayed runnables do not run there unless the clock advances, so it should see the same screen as today. A focused test should advance the main looper past 500 ms and then past the limit without any SDK callback, and assert that the next started activity is `StartKaro` and that the splash is finishing. A second test should invoke the failure callback after the timeout and assert that only one `StartKaro` intent was started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the GreedyGame SDK, shows a bottom progress dialog and, half a second
  * later, registers app-open ad callbacks and then loads the ad. A loaded ad is shown at once. When
- * loading fails, showing fails or the shown ad is closed, the dialog is dismissed, StartKaro is
- * started and the splash finishes. Opening the ad only logs.
+ * loading fails, showing fails, the shown ad is closed or no load result arrives within a time
+ * limit, the dialog is dismissed, StartKaro is started once and the splash finishes. An ad that
+ * loads after the time limit is not shown. Opening the ad only logs.
  */
 package com.dradevel.freeversion;
 
@@ -23,7 +24,16 @@
 import com.greedygame.core.models.general.AdErrors;
 
 public class PeliSplash extends AppCompatActivity {
+    // How long the splash waits for the app-open ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     ProgressDialog progressDialog;
+    private final Handler handler = new Handler();
+    private boolean leftSplash = false;
+    private final Runnable adTimeout = () -> {
+        Log.d("GGADS", "AppOpenAd load timed out");
+        openStartKaro();
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +48,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Not cancelable, so the back key cannot dismiss it and the user waits for one of the ad
-        // callbacks.
+        // callbacks or the load timeout.
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setGravity(Gravity.BOTTOM);
         progressDialog.show();
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the callbacks' UI work happens there.
-        new Handler().postDelayed(() -> {
+        // The handler is created with the activity on the main thread, so its no-argument
+        // constructor binds to the main looper and the callbacks' UI work happens there.
+        handler.postDelayed(() -> {
             // The listener is set before loadAd so that a quick load result still reaches these
             // callbacks.
             GGAppOpenAds.setListener(
@@ -53,6 +63,11 @@
                         @Override
                         public void onAdLoaded() {
                             Log.d("GGADS", "AppOpenAd loaded");
+                            if (leftSplash) {
+                                // The timeout already moved on; showing the ad now would cover StartKaro.
+                                return;
+                            }
+                            handler.removeCallbacks(adTimeout);
                             progressDialog.dismiss();
                             // Nothing navigates here; the move to StartKaro waits for onAdClosed,
                             // or onAdShowFailed if showing fails.
@@ -61,20 +76,12 @@
 
                         @Override
                         public void onAdLoadFailed(AdErrors adError) {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(PeliSplash.this, StartKaro.class);
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so pressing back
-                            // in StartKaro does not return here.
-                            finish();
+                            openStartKaro();
                         }
 
                         @Override
                         public void onAdShowFailed() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(PeliSplash.this, StartKaro.class);
-                            startActivity(intent);
-                            finish();
+                            openStartKaro();
                         }
 
                         @Override
@@ -86,17 +93,38 @@
                         @Override
                         public void onAdClosed() {
                             Log.d("GGADS", "AppOpenAd closed");
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(PeliSplash.this, StartKaro.class);
-                            startActivity(intent);
-                            finish();
+                            openStartKaro();
                         }
 
                     }
             );
             GGAppOpenAds.loadAd(getString(R.string.FmJunjunOpenAd));
+            // If no load result arrives in time, continue to StartKaro without the ad.
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         }, 500);
 
     }
+
+    // Single exit from the splash; the first caller wins, so a late ad callback after the
+    // timeout (or the timeout after a callback) cannot start StartKaro a second time.
+    private void openStartKaro() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        progressDialog.dismiss();
+        Intent intent = new Intent(PeliSplash.this, StartKaro.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back
+        // in StartKaro does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
